In the "Objekttyp" picker for ad-hoc tasks and for creating a Begehung, every keystroke in the search field runs two database queries on the main thread. With a larger Auftrag, typing stutters, and the UI can stall while each query runs. The list is also filled from a background thread in one place and from the main thread in another.

Searches should run off the main thread and only start once typing pauses. Pressing submit should search at once. Only the newest result may reach the list. Typing must never bring up the blocking loading dialog.

Today the fragment loads in two different ways. The initial load runs in DatabaseQueryBackgroundAsyncTask, which calls loadObjekttypList(null) in doInBackground. The search path does not. onQueryTextChange calls loadObjekttypList(query) and then findUnUsedObjekttypList directly on the main thread, and it does so for every single text change. Typing "Bru" therefore runs three findObjektTyp queries and three unused-list queries, one after another, on the UI thread. Each of them blocks input until it returns. With that many queries per word, this is the weakness to fix.

There is a second, quieter problem in the same area. loadObjekttypList assigns the objektTypList field from whatever thread calls it. In the background task that is a worker thread. onItemClick then reads the field on the main thread with objektTypList.get(position-1), and onPostExecute reads it as well. So the field is written off the main thread and read on it, with only AsyncTask's handoff to onPostExecute ordering the two. If the search path moves to the background in the same way, this gets worse, because several loads can then overlap.

I want one path for everything. The background task becomes the only thing that queries. It takes a search string, which is null for the initial load, and returns its result instead of writing the field. A small holder, QueryResult, carries the object type list and the unused list back to onPostExecute. onPostExecute then assigns objektTypList and builds the adapter together, on the main thread. That also means onItemClick always indexes the same list the rows were built from.

To get there, the query logic has to stop assigning the field. I am splitting loadObjekttypList. A new private queryObjekttypList holds the switch and returns the list. It returns null when ADHOC or CREATE_BEGEHUNG skip the query because isVisible is false, which is the case where the old code "kept the old content". loadObjekttypList stays with its protected signature, because a subclass may rely on it. It now delegates and assigns only when the result is not null, so its behaviour for any remaining caller is unchanged. The casts to AufgabeFilterSettings and FotoFilterSettings and the CREATEDOK case move over as they are.

For the skipped-query case, the background thread still needs a list to pass to findUnUsedObjekttypList, because the current search path passes the old objektTypList there. I capture that list as previousList in the task constructor, which runs on the main thread. The background thread therefore never touches the field. The unused-list query now also runs in doInBackground rather than in onPostExecute. It already ran on the main thread in both paths. Since the initial load already uses app.databaseSession() from a worker thread, the DAO is probably safe to call there too. That still has to be checked for findUnUsedObjekttypList in particular.

Overlap is handled by one field, runningTask, and one entry point, startQuery. startQuery cancels the previous task with cancel(false) and then starts a new one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if its doInBackground already finished. So a slow search for "B" cannot overwrite the result for "Bru" that the user typed later. On top of that, onPostExecute only fills the list when the task is still runningTask, which guards against any task that was detached without being replaced. Since onCreateView and setUserVisibleHint can both start a load for the same fragment, routing both through startQuery also stops two initial loads from racing.

Why not simply call the existing task from onQueryTextChange? Two reasons. The dialog is a non-cancelable ProgressDialog. Showing it on each keystroke would block typing, which is worse than the stutter. Also, starting a task per character would still start one query per character, just on another thread. So I debounce. onQueryTextChange stores the text as pendingQuery and posts searchRunnable on a main-looper Handler after SEARCH_DELAY_MILLIS, removing any earlier post first. Only the last text in a burst triggers a query. I choose 300 milliseconds as a delay that is short enough to feel immediate. onQueryTextSubmit, which today just returns true, now runs a queued search at once when one is pending. It still returns true. The task gets a showDialog flag: initial loads pass true, searches pass false.

The auto-selection in onPostExecute needs care. Today only the initial load can reach selectObjektTyp(null). The search path always calls customeObjektTypList, even when both lists are empty. I keep that difference by also requiring searchString == null in that condition. An empty search field gives the string "", not null, so clearing the search never silently picks "no object type" and leaves the wizard step. The old condition repeated the ADHOC/CREATE_BEGEHUNG check inside a branch that already required it. I drop that repeat, and the result stays the same. The WizardActivity cast and the getPreviousStep() != 3 check stay as they are.

Here is one example of the difference. An ADHOC user types "Bru" quickly. Today that means findObjektTyp with "B", "Br" and "Bru", plus three findUnUsedObjekttypList calls, all on the UI thread, with the adapter rebuilt three times. With the new code, the first two posts are removed before they fire. After 300 ms of quiet, one task runs both queries with "Bru" in the background, and one adapter is built. If the search for "Brü" starts while that task is still running, the task is cancelled, its result is dropped in onCancelled, and only the "Brü" result reaches the list.

A second example concerns the empty case in CREATE_BEGEHUNG with previous step 2. The initial load returns an empty list, and the unused query returns an empty list too. As today, selectObjektTyp(null) fires. A later search for "zzz" that matches nothing yields searchString "zzz". This shows an empty adapter, exactly as onQueryTextChange does today, and no auto-selection happens.

Lifecycle needs one addition. A queued post or running task outliving the view would try to set an adapter on a dead ListView. A new onDestroyView removes the pending callback, clears searchPending, and cancels runningTask. onCancelled dismisses the dialog, so the blocking dialog still always closes. Since dialog is null for searches, dismissing goes through a small helper that skips null rather than handing null to DialogBuilder.dismiss. startQuery returns early without an activity, because the ProgressDialog needs one. setUserVisibleHint keeps its own getActivity() check and its stored flag, so onCreateView can still start the load later.

Comments that become false need updating. The class header says the search reloads on the main thread for every change. The objektTypList comment says loadObjekttypList replaces the field. The old loadObjekttypList comment describes the switch. The dialog comment mentions only onPostExecute. I rewrite each of these to match the new flow, and the two new imports, Handler and Looper, come from the platform.

Callers see no change in signatures. newInstance, selectObjektTyp and loadObjekttypList keep their names and parameters. The filter-setting modes still load once with the dialog and still pass null as the unused list. One behaviour does change: search results now appear after a short pause instead of synchronously. A test should pin down several things. Several quick text changes lead to a single query with the last text. A submit runs a pending search without waiting. A task cancelled by a newer search never updates the adapter. An empty search result does not call selectObjektTyp(null), while an empty initial load with previous step other than 3 still does. The existing test that performs an item click at position 0 in CREATE_BEGEHUNG should keep working, because the initial load path is unchanged in effect.

@@ -3,15 +3,18 @@
  * container activity or into filter settings, depending on the FilterMode. newInstance stores the
  * mode and settings as arguments, and onCreate reads them back. onCreateView picks the layout and
  * may start a background load. onActivityCreated attaches a "no selection" header row. The
- * AsyncTask fills objektTypList through loadObjekttypList off the main thread and builds the
- * adapter in onPostExecute. In ADHOC and CREATE_BEGEHUNG mode a search view reloads the list on
- * the main thread for every text change, and isVisible decides whether those modes query at all.
+ * AsyncTask queries off the main thread and, in onPostExecute, assigns objektTypList and builds
+ * the adapter on the main thread. In ADHOC and CREATE_BEGEHUNG mode a search view reloads the list
+ * through the same background task once typing pauses, and isVisible decides whether those modes
+ * query at all. Only the newest load or search reaches the list.
  */
 package de.brivolia.ngop.android.ui.FiltersFragments;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,8 +53,9 @@
 public class FilterObjekttypFragment extends Fragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     /**
-     * Replaced as a whole by loadObjekttypList. It starts empty, so the size checks in
-     * onPostExecute see zero until a load has assigned it.
+     * Replaced as a whole on the main thread when a load or search finishes, or by
+     * loadObjekttypList. It starts empty, so a load that is skipped because the fragment is not
+     * visible leaves zero entries for the size checks in onPostExecute.
      */
     protected List<ObjektTyp> objektTypList = new ArrayList<>();
     ListView listView;
@@ -65,6 +69,29 @@
      * Set only by setUserVisibleHint. ADHOC and CREATE_BEGEHUNG load only while it is true.
      */
     private boolean isVisible;
+    /**
+     * Search text changes wait this many milliseconds before a query starts, so fast typing does
+     * not start one database query per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The most recently started load or search. Starting another one cancels it, so only the
+     * newest result reaches the list.
+     */
+    private DatabaseQueryBackgroundAsyncTask runningTask;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text waiting for the delay, and whether such a search is still queued.
+     */
+    private String pendingQuery;
+    private boolean searchPending;
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        startQuery(pendingQuery, false);
+    };
 
     public FilterObjekttypFragment() {
     }
@@ -109,7 +136,7 @@
         // Filter-setting modes always load here. ADHOC and CREATE_BEGEHUNG load here only if
         // visibility was already reported; otherwise setUserVisibleHint starts the load later.
         if (isVisible || (!filterMode.equals(FilterMode.ADHOC) && !filterMode.equals(FilterMode.CREATE_BEGEHUNG))) {
-            new DatabaseQueryBackgroundAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startQuery(null, true);
         }
 
 
@@ -184,8 +211,37 @@
         // The hint can arrive before the fragment is attached. In that case no task starts here,
         // and onCreateView starts it instead.
         if (isVisibleToUser && getActivity() != null) {
-            new DatabaseQueryBackgroundAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startQuery(null, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay or running in the background would otherwise fill
+        // a list view that no longer exists. A cancelled task still dismisses its dialog.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the given search string and cancels the load or search started before, so
+     * that only the newest result reaches the list. The blocking progress dialog is shown only for
+     * the initial load, never while the user types.
+     */
+    private void startQuery(String searchString, boolean showDialog) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new DatabaseQueryBackgroundAsyncTask(getActivity(), searchString, showDialog);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -227,19 +283,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returns true so the submit counts as handled; filtering already happens in
-        // onQueryTextChange.
+        // A search still waiting for the typing pause runs at once. Returns true so the submit
+        // counts as handled; filtering otherwise happens through onQueryTextChange.
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Runs on the main thread, unlike the initial load. It must come first because the
-        // unused-list query takes the freshly loaded objektTypList as an argument.
-        loadObjekttypList(query);
-        // Only CREATE_BEGEHUNG passes the wizard's selected Einheit; ADHOC passes null.
-        List<ObjektTyp> unUsedObjektTypList = app.databaseSession().getObjektTypDao().findUnUsedObjekttypList(app.getCurrentAuftrag(), filterMode.equals(FilterMode.ADHOC) ? null : WizardActivity.selectedEinheit, query, objektTypList);
-        customeObjektTypList(unUsedObjektTypList);
+        // The search runs in the background once the text has stayed unchanged for
+        // SEARCH_DELAY_MILLIS. Each change replaces the search still waiting, so typing never
+        // waits for the database.
+        pendingQuery = query;
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
         return true;
     }
@@ -253,47 +314,86 @@
     }
 
     protected void loadObjekttypList(String searchString) {
-        // ADHOC and CREATE_BEGEHUNG apply the search string and reload only while visible;
-        // otherwise objektTypList keeps its old content. PRUEFUNG and GEFUERTE_PRUEFUNG cast the
-        // settings to AufgabeFilterSettings, CREATEDOK loads without any filter arguments, and
-        // every other mode casts to FotoFilterSettings. The settings passed to newInstance must
-        // therefore match the mode, or a ClassCastException follows.
+        // Loads on the calling thread and assigns objektTypList there. The fragment itself loads
+        // through DatabaseQueryBackgroundAsyncTask, which queries in the background and assigns
+        // the list on the main thread.
+        List<ObjektTyp> result = queryObjekttypList(searchString);
+        // null means the mode skipped the query, so objektTypList keeps its old content.
+        if (result != null) {
+            objektTypList = result;
+        }
+    }
+
+    /**
+     * Queries the object types for the current mode without assigning any field, so it may run on
+     * a background thread. ADHOC and CREATE_BEGEHUNG apply the search string and query only while
+     * visible; otherwise null is returned and the caller keeps its old list. PRUEFUNG and
+     * GEFUERTE_PRUEFUNG cast the settings to AufgabeFilterSettings, CREATEDOK loads without any
+     * filter arguments, and every other mode casts to FotoFilterSettings. The settings passed to
+     * newInstance must therefore match the mode, or a ClassCastException follows.
+     */
+    private List<ObjektTyp> queryObjekttypList(String searchString) {
         switch (filterMode) {
             case ADHOC:
                 //load ObjektTyp list for the current Auftrag, filtered by the search string
-                if (isVisible)
-                    objektTypList = app.databaseSession().getObjektTypDao().findObjektTyp(app.getCurrentAuftrag(), null, searchString, true);
-                break;
+                if (!isVisible)
+                    return null;
+                return app.databaseSession().getObjektTypDao().findObjektTyp(app.getCurrentAuftrag(), null, searchString, true);
             case PRUEFUNG:
             case GEFUERTE_PRUEFUNG:
-                objektTypList = app.databaseSession().getObjektTypDao().findObjektTyp(app.getCurrentAuftrag(), (AufgabeFilterSettings) abstractFilterSettings, null);
-                break;
+                return app.databaseSession().getObjektTypDao().findObjektTyp(app.getCurrentAuftrag(), (AufgabeFilterSettings) abstractFilterSettings, null);
             case CREATEDOK:
-                objektTypList = app.databaseSession().getObjektTypDao().findObjektTyp();
-                break;
+                return app.databaseSession().getObjektTypDao().findObjektTyp();
             case CREATE_BEGEHUNG:
                 //load ObjektTyp list for the current Auftrag and selected Einheit, filtered by the search string
-                if (isVisible)
-                    objektTypList = app.databaseSession().getObjektTypDao().findObjektTyp(app.getCurrentAuftrag(), WizardActivity.selectedEinheit, searchString, true);
-                break;
+                if (!isVisible)
+                    return null;
+                return app.databaseSession().getObjektTypDao().findObjektTyp(app.getCurrentAuftrag(), WizardActivity.selectedEinheit, searchString, true);
             default:
-                objektTypList = app.databaseSession().getObjektTypDao().findObjektTyp(app.getCurrentAuftrag(), (FotoFilterSettings) abstractFilterSettings, filterMode);
-                break;
+                return app.databaseSession().getObjektTypDao().findObjektTyp(app.getCurrentAuftrag(), (FotoFilterSettings) abstractFilterSettings, filterMode);
+        }
+    }
+
+    /*
+    * result of one load or search, handed from the background thread to onPostExecute.
+     */
+    private static class QueryResult {
+        private final List<ObjektTyp> objektTypList;
+        private final List<ObjektTyp> unUsedObjektTypList;
+
+        QueryResult(List<ObjektTyp> objektTypList, List<ObjektTyp> unUsedObjektTypList) {
+            this.objektTypList = objektTypList;
+            this.unUsedObjektTypList = unUsedObjektTypList;
         }
     }
 
     /*
     * fetch data from database.
      */
-    private class DatabaseQueryBackgroundAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class DatabaseQueryBackgroundAsyncTask extends AsyncTask<Void, Void, QueryResult> {
         /**
-         * Not cancelable, so the dialog blocks input until onPostExecute dismisses it.
+         * Only created for the initial load. Not cancelable, so the dialog blocks input until
+         * onPostExecute or onCancelled dismisses it. Searches run without it, so typing is never
+         * interrupted.
          */
         private ProgressDialog dialog;
-
-        public DatabaseQueryBackgroundAsyncTask(FragmentActivity activity) {
-            dialog = new ProgressDialog(activity);
-            dialog.setCancelable(false);
+        /**
+         * null for the initial load, otherwise the text typed into the search view.
+         */
+        private final String searchString;
+        /**
+         * The list shown when the task was created. Used when the mode skips the query because
+         * the fragment is not visible, so the background thread never reads objektTypList.
+         */
+        private final List<ObjektTyp> previousList;
+
+        public DatabaseQueryBackgroundAsyncTask(FragmentActivity activity, String searchString, boolean showDialog) {
+            this.searchString = searchString;
+            this.previousList = objektTypList;
+            if (showDialog) {
+                dialog = new ProgressDialog(activity);
+                dialog.setCancelable(false);
+            }
         }
 
         /*
@@ -301,46 +401,68 @@
          */
         @Override
         protected void onPreExecute() {
-            dialog.setMessage(getString(R.string.loading));
-            dialog.show();
+            if (dialog != null) {
+                dialog.setMessage(getString(R.string.loading));
+                dialog.show();
+            }
         }
 
         /*
         * fetch data from database in background thread
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected QueryResult doInBackground(Void... params) {
             // Times the database load in seconds, tagged with TAG and the mode name.
             Watch watch = new Watch(Watch.TYPE.SECONDS, TAG, filterMode.toString());
             // A null search string gives the initial, unsearched list.
-            loadObjekttypList(null);
+            List<ObjektTyp> loaded = queryObjekttypList(searchString);
             watch.stop();
-            return null;
+            if (loaded == null) {
+                loaded = previousList;
+            }
+
+            // Only the search modes show the unused object types. A task already replaced by a
+            // newer search skips this second query, since its result is thrown away anyway.
+            List<ObjektTyp> unUsedObjektTypList = null;
+            if ((filterMode.equals(FilterMode.ADHOC) || filterMode.equals(FilterMode.CREATE_BEGEHUNG)) && !isCancelled()) {
+                // Only CREATE_BEGEHUNG passes the wizard's selected Einheit; ADHOC passes null.
+                unUsedObjektTypList = app.databaseSession().getObjektTypDao().findUnUsedObjekttypList(app.getCurrentAuftrag(), filterMode.equals(FilterMode.ADHOC) ? null : WizardActivity.selectedEinheit, searchString, loaded);
+            }
+            return new QueryResult(loaded, unUsedObjektTypList);
         }
         /*
         * populate data into listView;
-        * in ADHOC and CREATE_BEGEHUNG mode select no ObjektTyp directly when no ObjektTyp option exists
-        * and the previous step is not 3.
+        * in ADHOC and CREATE_BEGEHUNG mode select no ObjektTyp directly when the initial load finds
+        * no ObjektTyp option and the previous step is not 3.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(QueryResult result) {
+            // A cancelled task ends in onCancelled instead. As a second safeguard, only the task
+            // that is still the newest may fill the list.
+            boolean isNewest = runningTask == this;
+            if (isNewest) {
+                runningTask = null;
+            }
             // The fragment may have been detached while the query ran. In that case the list is
             // not touched, but the dialog is still dismissed at the end.
-            if (FilterObjekttypFragment.this.isAdded() && getActivity()!=null) {
+            if (isNewest && FilterObjekttypFragment.this.isAdded() && getActivity()!=null) {
+
+                // Assigned here on the main thread together with the adapter, so onItemClick
+                // always indexes the list the rows were built from.
+                objektTypList = result.objektTypList;
 
                 if (filterMode.equals(FilterMode.ADHOC) || filterMode.equals(FilterMode.CREATE_BEGEHUNG)) {
 
-                    List<ObjektTyp> unUsedObjektTypList = app.databaseSession().getObjektTypDao().findUnUsedObjekttypList(app.getCurrentAuftrag(), filterMode.equals(FilterMode.ADHOC) ? null : WizardActivity.selectedEinheit, null , objektTypList);
-
-                    // Takes this branch when the load produced no object types, the unused query
-                    // also returns none, and the wizard's previous step is not 3. Then null is
-                    // selected at once instead of showing an empty list. This requires the host to
-                    // be a WizardActivity.
-                    if (objektTypList.size() == 0 && unUsedObjektTypList.size() == 0 && (filterMode.equals(FilterMode.ADHOC) || filterMode.equals(FilterMode.CREATE_BEGEHUNG)) && ((WizardActivity) getActivity()).getPreviousStep() != 3) {
+                    // Takes this branch only for the initial load, when it produced no object
+                    // types, the unused query also returns none, and the wizard's previous step is
+                    // not 3. Then null is selected at once instead of showing an empty list. This
+                    // requires the host to be a WizardActivity. Searches always show their result,
+                    // even when it is empty.
+                    if (searchString == null && objektTypList.size() == 0 && result.unUsedObjektTypList.size() == 0 && ((WizardActivity) getActivity()).getPreviousStep() != 3) {
 
                         selectObjektTyp(null);
                     } else {
-                        customeObjektTypList(unUsedObjektTypList);
+                        customeObjektTypList(result.unUsedObjektTypList);
                     }
 
                 } else {
@@ -354,7 +476,20 @@
             }
             // Runs whether or not the fragment is still added, so the blocking dialog always
             // closes.
-            DialogBuilder.dismiss(dialog);
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled(QueryResult result) {
+            // A replaced or abandoned task shows nothing, but its dialog must still close.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            // Searches run without a dialog.
+            if (dialog != null) {
+                DialogBuilder.dismiss(dialog);
+            }
         }
 
     }
